When someone types a message and then taps the button to choose recipients, the text is gone when they come back. The chooser does not return to this screen. It opens a fresh one that carries only the selected people, so the user sees the right count but an empty message field, and pressing send then just says the text is required. The unsent message should survive that trip, and also leaving and reopening the screen. It should be kept per logged-in user and forgotten once a send succeeds. Failed sends should keep it so the user can retry.

Today the message lives only in mTextViewMensagem. The select button fires mIntentSelecionarFuncionario. The field comment says plainly that the chooser then starts a new EnviarMensagem with the chosen people instead of returning a result. In onCreate, that new instance inflates the layout, loads mPessoaModel and runs addListerBundle, which reads the selected list and relabels the button. Nothing puts the earlier text back. So the normal order, write first and pick people second, always ends with an empty field. appValidarCampos then rejects the send with the text-required error.

For example: the user types "Reunião às 14h" and picks two people. Under the current lines the new screen shows "(2) pessoas selecionadas" and an empty field, and pressing send focuses the field with the error. Under the new lines the field shows "Reunião às 14h" again, and the send goes through as two MensagemEnviada entries.

I could ask the chooser to forward the text as another extra. But that is a second screen and a new contract between the two. I also know that EnviarMensagemFuncionario builds its own Intent to EnviarMensagem, so I cannot rely on it copying anything over. A draft kept in the activity's own private SharedPreferences needs nothing from the other screen. It also covers the user leaving with the back button and returning later. It is plain platform API, so the only new import is android.content.SharedPreferences. I add no new intent extra, and "pessoasselecionadas" is read exactly as before.

The mechanics are small. An onPause override saves the current text. It removes the key when the text is empty, so a cleared field does not come back. A restore helper runs in onCreate right after mPessoaModel is read. It fills the field only when a non-empty draft exists and the field is still empty. The key is a prefix plus mPessoaModel.getId(), with 0 when no user is stored, so one person's draft does not show up for another login on the same device. Restoring has to come after the getPessoa call for exactly that reason. I place it before addListerBundle, since neither depends on the other.

On success, onPostExecute clears the field and removes the stored draft before starting Main. The ordering matters here: startActivity leads to onPause, and onPause saves whatever is in the field. If I removed only the key and left the text, onPause would write the sent message straight back. With the field emptied, that onPause just removes the key again, which is harmless. The failure branch stays untouched, so after the error toast the text is still there and still saved for a retry.

Some edge cases remain. The earlier EnviarMensagem instance, the one that opened the chooser, probably stays in the back stack with its own copy of the text. If the user backs all the way to it, its onPause saves its text. That is the same draft, so at worst an older version of it wins. That is acceptable for a draft, and clearing happens only after a confirmed success. Platform state restoration of the text view runs after onCreate and can overwrite the restored draft after rotation. It carries the same or newer text, so the two do not fight. The empty-field check in the restore helper guards against layouts that ship with preset text.

Nothing else a caller sees changes. Main still opens this screen through addBotaoMenu with no extras, and the chooser still passes only the selected list. The only difference is that the field may now open pre-filled with the user's unsent message. The JSON posted to the server and the URL encoding of the text are unchanged.

A test should type text, pause and recreate the activity with a "pessoasselecionadas" list, and check that the field holds the text and the button shows the count. It should also check that a successful send leaves no draft for the same user id. A failed send must keep the draft. A draft saved under one user id must not appear when a different PessoaModel is stored. Clearing the field before leaving must remove the key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -72,6 +73,12 @@
      * sending.
      */
     private PessoaModel mPessoaModel = null;
+    /**
+     * Keeps the unsent text per user, so it survives the trip through the chooser screen, which
+     * opens a new instance of this screen.
+     */
+    private static final String PREFS_RASCUNHO = "enviar_mensagem_rascunho";
+    private static final String CHAVE_RASCUNHO = "rascunho_mensagem_";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -125,9 +132,44 @@
         UserLogged userLogged = new UserLogged(getApplicationContext());
         mPessoaModel = userLogged.getPessoa();
 
+        // Must run after mPessoaModel is read, because the draft is stored per user.
+        appRestaurarRascunho();
+
         // Must run after mButtonSelecionarFuncionario is assigned, because it rewrites that
         // button's label.
         addListerBundle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        appSalvarRascunho();
+    }
+
+    private String appChaveRascunho() {
+        return CHAVE_RASCUNHO + (mPessoaModel != null ? mPessoaModel.getId() : 0);
+    }
+
+    private void appRestaurarRascunho() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RASCUNHO, Context.MODE_PRIVATE);
+        final String rascunho = prefs.getString(appChaveRascunho(), null);
+        if (!TextUtils.isEmpty(rascunho) && TextUtils.isEmpty(mTextViewMensagem.getText())) {
+            mTextViewMensagem.setText(rascunho);
+        }
+    }
+
+    /**
+     * Saves the current text, or forgets the draft when the field is empty.
+     */
+    private void appSalvarRascunho() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RASCUNHO, Context.MODE_PRIVATE).edit();
+        final String mensagem = mTextViewMensagem.getText().toString();
+        if (TextUtils.isEmpty(mensagem)) {
+            editor.remove(appChaveRascunho());
+        } else {
+            editor.putString(appChaveRascunho(), mensagem);
+        }
+        editor.apply();
     }
 
     /**
@@ -229,6 +271,10 @@
             if (success == true) {
                 showMinToast(getString(R.string.alertas_enviar_mensagem_sucesso));
 
+                // Clear the field too, otherwise onPause would save the sent text again.
+                mTextViewMensagem.setText("");
+                getSharedPreferences(PREFS_RASCUNHO, Context.MODE_PRIVATE).edit().remove(appChaveRascunho()).apply();
+
                 Intent home = new Intent(getApplicationContext(), Main.class);
                 startActivity(home);
             } else {
